The wait helper in the screen-test server rule can't be given a condition that reads a recorded body before that body exists. A condition like "the delNotice body contains an empty ids list" calls find, gets null because the request hasn't come yet, and throws NullPointerException on the very first check. The test then fails before the looper has run at all. Such a condition should count as "not yet" and be retried within the usual five seconds. If it still throws once the wait runs out, the test should fail with that condition's current error.

waitFor is the rule's one tool for waiting on asynchronous work. It checks the condition, and while the condition is false it sleeps 50 ms and idles the main looper. It does this for at most 100 rounds, then idles once more. The condition is evaluated directly in the for header as !condition.getAsBoolean(). Nothing guards that call, so any exception the condition throws leaves waitFor at once, from whichever round raised it.

That clashes with how the rule is meant to be used together with find. find returns null when no request to the path has been recorded yet, and that is the normal state at the start of a wait. The notices test, for one, waits with server.find("baseService/delNotice").contains("\"ids\":\"\""). If the delete request hasn't reached the stand-in when waitFor starts, find returns null. The .contains call then throws NullPointerException on the first check, before any sleep or idle. The wait never gets the chance it exists for, and the test's outcome depends on whether the network thread happened to win the race.

Compare two runs of that condition. Under the present lines, with the request not yet recorded, the first getAsBoolean throws and the test fails almost immediately with a NullPointerException from inside the lambda. Under the new lines, the first check throws and is caught. waitFor sleeps 50 ms and idles, then checks again. Once the request is recorded with a body containing "ids":"", the check returns true. The loop breaks without sleeping, the final idle runs, and waitFor returns normally. If the request never arrives, all 100 rounds run and the last check throws. After the final idle waitFor evaluates the condition once more, and that NullPointerException propagates, so the test fails visibly instead of passing quietly.

I could push the null handling into each caller, writing conditions as find(path) != null && find(path).contains(...). That works, but it doubles the lookup in every such test. It also leaves the trap open for the next person who writes the natural form. body already sidesteps the problem by waiting on find(path) != null, which is fine, but it only fits the case where any body will do. The helper is the one place that knows it is polling, so tolerating an unfinished condition belongs there.

Another option is to make find return an empty string instead of null. That would change what callers get today: the entrance test asserts assertNull(server.find("proprietoryFaceCheck/doorAccessList")), and an empty string would break that check. find's contract stays as it is.

Then there is the question of what waitFor should do with the exception at the end. Swallowing it for good would be a real loosening. A condition that never stops throwing would then look just like one that was merely false, and the caller's later assertion might not even touch the same data. I considered keeping the last caught exception and rethrowing it. But the last check happens before the final round's sleep and idle, and the final idle after the loop runs too. By then the condition may hold or fail differently, and rethrowing a stale exception would be misleading. So I record only whether the last check threw. If it did, I evaluate the condition once more after the final idle and let whatever that throws propagate. If that last evaluation just returns, true or false, waitFor returns quietly as it does today for a false condition.

The number of checks and rounds must stay as it is. Today the condition is checked before each of up to 100 rounds, and a true result skips the remaining rounds without a sleep. The new loop checks at the top of each of 100 iterations and breaks before sleeping when the condition holds, so a condition that is true at once still costs no sleep. The single trailing idle stays. The only extra evaluation happens in the timed-out case where the last check threw. The threw flag is reset at the start of each iteration, so an exception in an early round followed by a false result later doesn't trigger the extra check.

I catch RuntimeException only. NullPointerException, IndexOutOfBoundsException from reading a list that isn't filled yet, and similar slips are what a premature condition produces. An AssertionError thrown inside a condition is a deliberate failure, so it should still stop the wait at once. InterruptedException from Thread.sleep is outside the try and keeps propagating through the method's throws clause as before.

No other member changes behaviour. body still waits on find(path) != null, which never throws, so it behaves exactly as before. row, answer, before and after are untouched. Several comments have to follow the change. The waitFor comment says it "returns quietly even if the condition never holds", which is no longer true for a condition that still throws, so it has to say it returns quietly only when the condition is merely false. The javadoc gains the rule that a throwing condition counts as not holding yet. The file's opening summary of the static helpers and find's javadoc each get a short note that a wait condition may read a body before it has come.

A test of the helper itself should pin down three cases. First, a condition that throws NullPointerException for a few checks and then returns true: waitFor should return normally. Second, a condition that always throws: waitFor should propagate that exception after about five seconds. Third, a condition that throws once and then stays false: waitFor should return quietly. The notices test's delNotice wait is the real-world case this rescues, and it needs no change of its own.

@@ -3,7 +3,8 @@
  * test it starts a ServerStandIn over the rule's folder, points ApiClient at it, saves a login for
  * employee E1 and moves the main looper clock forward. Tests set answers by writing path.json
  * files into that folder and read back the bodies the server recorded. The static helpers wait on
- * asynchronous work and lay out lists so their rows exist.
+ * asynchronous work and lay out lists so their rows exist; a wait condition may read a recorded
+ * body before the request has come, and counts as not holding until it stops throwing.
  */
 package com.dorrovio.employeemanager.module;
 
@@ -68,16 +69,35 @@
         Files.writeString(file.toPath(), json);
     }
 
-    /** Runs the main looper until condition holds (at most five seconds). */
+    /**
+     * Runs the main looper until condition holds (at most five seconds). A condition that throws,
+     * such as one reading a body that has not come yet, counts as not holding yet.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of a 50 ms sleep and an idle, about five seconds. It returns quietly
-        // even if the condition never holds, so callers must check the result themselves.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // if the condition is merely false at the end, so callers must check the result themselves.
+        boolean threw = false;
+        for (int i = 0; i < 100; i++) {
+            threw = false;
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                // For example, find(path).contains(...) throws NullPointerException until the
+                // request to path has been recorded; a later round may see it.
+                threw = true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs anything posted in the same round the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
+        if (threw) {
+            // The last check threw and a round has run since; checking once more lets a condition
+            // that still throws fail the test with its current exception, not a stale one.
+            condition.getAsBoolean();
+        }
     }
 
     /** Row i of a list, laid out as a phone would. */
@@ -97,7 +117,10 @@
         return find(path);
     }
 
-    /** The body of the last request to path so far, or null. */
+    /**
+     * The body of the last request to path so far, or null. A waitFor condition may call methods
+     * on it directly; while it is still null the condition counts as not holding.
+     */
     public String find(String path) {
         // Keeps the last match across all recorded requests, so a repeated call to the same path
         // returns the newest body. Recorded paths start with a slash.
